Key events that a view model sends to its screen can take effect more than once. A back press sent as a down event and a release can go back two steps, and a release that a view has consumed, or that is cancelled, still leaves the screen. After the activity is recreated, for example on rotation, the last key event can also run again with nobody pressing anything. Each forwarded key event should act once. A back release sent on its own must still go back, but not if something on the screen handled it or it was cancelled.

The observer on `event` treats the release of the back key as a special case. When `keyCode` is `KEYCODE_BACK` and `action` is `ACTION_UP`, it calls `onBackPressed()`, and then it passes the same event to `dispatchKeyEvent` regardless. Those two calls overlap, because the platform's own key handling in an activity also ends in `onBackPressed()` when it sees a back release whose down event it has been tracking.

Take a view model that sends a full press. The `ACTION_DOWN` fails the condition and only goes to `dispatchKeyEvent`, where the activity normally starts tracking it. The `ACTION_UP` then meets the condition, so `onBackPressed()` runs once from the observer, and the dispatch that follows finds a tracked release and runs it a second time. If the first call merely closes something inside the screen, the second one can close the screen itself. A view model that sends only `ACTION_UP` does not hit this: the explicit call goes back, and the dispatch finds nothing tracked.

The lone release is why I can't simply drop the explicit call and rely on dispatch. Without a tracked down event the activity does nothing on release, and back would stop working for any view model that sends just the release. Skipping dispatch for back releases is no better, since views would see a down without its matching up and the platform would be left with a key it believes is still pressed.

The order is the real fault. `dispatchKeyEvent` returns whether anyone handled the event, and that answer is what the explicit call needs. So I dispatch first and fall back to `onBackPressed()` only when a back release comes back unhandled. For the full press, the release returns true because the activity has already gone back, and the fallback stays quiet: one step. For the lone release, dispatch returns false and the fallback runs: again one step.

This also settles two cases the present order gets wrong. If a focused view consumes the release, the screen now stays put, where today it goes back before the view is even asked. A cancelled release, such as one following a handled long press, should not go back either, so the fallback checks `isCanceled`. That check has to come after dispatch, because the platform may set the cancelled flag on the event while dispatching it. Both are visible differences, and both match how a physical back key behaves.

The second way an event repeats is recreation. `LiveData` hands its latest value to every new observer once the owner starts, and a view model normally outlives a configuration change. Suppose the last value is a back release that only closed a panel. After a rotation the new activity observes `event`, receives that release again and goes back on its own. Whether `event` is a plain `LiveData` or a variant that delivers only once still has to be checked, so whatever I do must be harmless in both cases.

I therefore take the value that `event` already holds when `onCreate` runs with a non-null `savedInstanceState`, and have the observer ignore that exact instance. Capturing it after `super.onCreate` is early enough, since the observers are not called before the activity is started. I compare by identity because two synthetic key events can carry identical fields. On a first launch nothing is captured, so an event the view model has sent early is still forwarded.

The captured event must not be remembered for long. A view model may reuse one `KeyEvent` object, and a genuine later press would then look like the old one. The redelivery happens on start, before `onResume`, so `onResume` clears the field and later sends of the same object go through, even if no redelivery took place. An event sent while no activity was started, in the middle of a rotation, is dropped as well, which I find right for a key press. Tips and loading messages keep their present delivery, because showing them again after a rotation may well be wanted.

`QualificationSupplementActivity` calls `super.initDataBinding(binding)`, so it picks this up without any change of its own. A test should count `onBackPressed()` calls: one for a down and release, one for a lone release, none when a view consumes the release or it is cancelled. Another should recreate the activity with a release still held in `event`, expect no call, then send the same object again after resume and expect one.

@@ -2,7 +2,9 @@
  * Pairs the binding activity with the view model from getViewModel, which becomes the binding's
  * viewModel variable. A LifecycleViewModel is attached to the activity's lifecycle and detached on
  * destroy. A BasicLoadingViewModule has its tip, loading, dismiss and key-event LiveData forwarded
- * to the activity's UI methods. An IBasicLoad receives load-more and refresh calls.
+ * to the activity's UI methods. Each key event takes effect once: it is not replayed when the
+ * activity is recreated, and a back release goes back at most one step. An IBasicLoad receives
+ * load-more and refresh calls.
  */
 package com.zenrifen.common.basic.mvvm.v
 
@@ -17,10 +19,18 @@
 
 abstract class BaseBindingViewModelActivity<BINDING : ViewDataBinding, out VM : ViewModel> : BaseBindingActivity<BINDING>() {
 
+    // Key event left over from before a recreation; ignored until the activity is resumed.
+    private var staleKeyEvent: KeyEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate already runs initDataBinding, so the binding variable and observers are
         // in place before the view model is attached.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The new observer is handed the last value again on start. Observers are not called
+            // before that, so it is early enough to note the old event here.
+            staleKeyEvent = (getViewModel() as? BasicLoadingViewModule)?.event?.value
+        }
         (getViewModel() as? LifecycleViewModel)?.attachLifecycle(this)
     }
 
@@ -37,12 +47,9 @@
                 dismissLoading(it)
             }
             event.observe(this@BaseBindingViewModelActivity){
-                // Releasing the back key also triggers onBackPressed; every event, back included,
-                // then goes to dispatchKeyEvent.
-                if (it.keyCode == KeyEvent.KEYCODE_BACK && it.action == KeyEvent.ACTION_UP){
-                    onBackPressed()
+                if (it !== staleKeyEvent) {
+                    forwardKeyEvent(it)
                 }
-                dispatchKeyEvent(it)
             }
 
         }
@@ -53,6 +60,19 @@
         onTipMsg(it.titleText, it.msgText, it.cancelText, it.okText, it.delay, it.cancleAction, it.okAction)
     }
 
+
+    /**
+     * Dispatches the event as if it came from the keyboard. The activity goes back by itself only
+     * when it has also seen the key go down, so a back release that nobody handled goes back here.
+     */
+    private fun forwardKeyEvent(keyEvent: KeyEvent) {
+        val handled = dispatchKeyEvent(keyEvent)
+        val isBackRelease = keyEvent.keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP
+        // Dispatching may mark the event as cancelled, so this is checked afterwards.
+        if (isBackRelease && !handled && !keyEvent.isCanceled) {
+            onBackPressed()
+        }
+    }
 
     override fun onLoadMoreData() {
         if (getViewModel() is IBasicLoad) {
@@ -65,6 +85,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Any replay happened on start; from here on the same KeyEvent object is a new press.
+        staleKeyEvent = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (getViewModel() as? LifecycleViewModel)?.detachLifecycle()
